The two activity getters on the product detail bean each repeat the same rule: a missing value is reported as -1. The rule appears as a bare -1 written out twice, so nothing ties the two getters together. A later edit could change one and not the other. The "no activity" default should be stated once and shared, and neither getter's results should change.

Today `getActivityType` and `getActivitySysno` each contain their own conditional: if the backing `Integer` is null they return -1, otherwise the stored value. The two expressions are identical apart from the field they read. The -1 is a literal in both, and it is the only thing that marks "this product has no activity". The bean's public contract rests on that value. A caller building a bundle probably tests `getActivityType() >= 0` and `getActivitySysno() > 0` before passing both values on as ints. If someone later adjusts the sentinel or the null handling in one getter only, the two would silently disagree. That check would then misfire without any compile error.

I want the sentinel named once as a private constant, `NO_ACTIVITY`, and the null-to-default rule written once in a private static helper, `orNoActivity`. Both getters will delegate to it. I considered leaving the literal and only extracting the method. Without a name, though, the next reader still has to guess why -1 and not 0. I also considered changing the fields to primitives with -1 initialisers. That would alter what the generated setters see, and it would break the deliberate split between the stored null and the reported default. The getter comments describe that split and rely on it. Keeping the fields as `Integer` and only routing the getters through one helper keeps every observable result identical.

Both additions must stay out of Lombok's and the JSON mapper's way. A `static final` field gets no generated accessor and is not part of equals, hashCode or toString. A private static method is not a bean property, so `@Data` leaves it alone. The helper returns `Integer`. Its ternary mixes an `int` constant with an `Integer` value, which unboxes `value` only on the non-null branch and then boxes the result. That behaves exactly like the present `activityType == null ? -1 : activityType`. The existing javadoc on the getters still says null becomes -1, which remains true, so it needs no rewording. The field comment saying the activity type returns -1 when empty also stays accurate.

Two examples. With `activityType` never set, the present getter returns -1, and the new one returns `NO_ACTIVITY`, which is -1. A caller's `>= 0` test is false either way. With `activitySysno` stored as 37, both versions return 37, so a `> 0` check passes and `putInt` receives 37. A stored 0 comes back as 0 in both versions, because only null is replaced.

A test should pin down the shared rule from the outside. For each of the two getters, null should yield -1, a positive value should come back unchanged, and 0 should stay 0. It should also confirm that after a getter call the field still holds null. That shows the getters still report a default without storing it.

@@ -20,6 +20,11 @@
 
 @Data
 public class ProductDetailBean implements Serializable {
+    /**
+     * Value the activity getters report when no activity type or activity SysNo was stored.
+     */
+    private static final int NO_ACTIVITY = -1;
+
     private Long sysNo;             //商品SysNo
     private String productCommonName;   //商品名字
     private Integer bizType;            //业务类型
@@ -55,14 +60,22 @@
      * reports -1. Example: an unset activityType gives -1, and a stored value of 2 gives 2.
      */
     public Integer getActivityType() {
-        return activityType == null ? -1 : activityType;
+        return orNoActivity(activityType);
     }
 
     /**
      * Same rule as getActivityType: null becomes -1, for example on a product with no activity.
      */
     public Integer getActivitySysno() {
-        return activitySysno == null ? -1 : activitySysno;
+        return orNoActivity(activitySysno);
+    }
+
+    /**
+     * Shared default for the activity getters: a stored value is returned as it is, and null
+     * becomes NO_ACTIVITY. The field itself is left untouched.
+     */
+    private static Integer orNoActivity(Integer value) {
+        return value == null ? NO_ACTIVITY : value;
     }
 
     @Data
